In group mode, a recent-contacts row whose display name is empty leaves the title untouched. A reused row view therefore goes on showing the previous contact's name beside the new contact's avatar, and in a selection list that invites picking the wrong person. Such a row should show a blank title.

The two modes also keep separate copies of the avatar, name and first-row header handling, which is how they came to differ. Bring these together so both modes read and show them the same way. Header texts, HTML names in group mode, plain names otherwise, and descriptions must stay as they are.

The visible fault sits in the group-mode half of populateView. It reads displayName and calls holder.title.setText only when the string is non-empty. There is no other branch, so for a null or empty name nothing touches the title at all. The holder comes from view.getTag(), which means the view can already have been bound to another row, and whatever that row wrote is still there.

The other views in the same method do not have this problem. The description is hidden before the mode check and shown again only when there is text for it, and the header is set to visible or gone on every pass. The avatar is loaded for every row as well. The title in group mode is the one piece of row state that can leak from one contact to the next, and it is the piece a user relies on most when choosing someone.

Outside group mode the same situation is already handled: the name goes straight to setText, even when empty, and the comment there says so. So the file holds two answers to one question, and only one of them is right. I think the cause is the shape of the code. Each mode has its own avatar index, its own display name index, its own header block and its own name read, so a rule settled in one half has no way of reaching the other.

Adding an else to the group-mode check would cure the symptom, and it is the smallest thing I could do. I want to go further, because the duplication is easy to remove. Both modes look up the very same column, displayName, and store it in two different fields. The avatar differs only in column name, headImageUrl against icon. The header blocks differ only in which of two strings they show. None of that needs a second copy.

So resolveColumns becomes the place where the layouts meet. It fills one avatarColumn, choosing the column name by groupMode, and one displayNameColumn for both modes. searchDescColumn remains a group-mode matter and is set to -1 otherwise. Every index is reassigned on each call, whereas today the fields of the other mode keep whatever they held. From there populateView can read the avatar and the name without asking which mode it is in.

What really differs stays behind a groupMode check. Group mode parses the name as HTML and may show a description; the other mode shows the name as plain text and has none. I considered sending both names through Html.fromHtml to get rid of that branch too, but a plain chat name containing an ampersand or an angle bracket could then come out differently, so the distinction has to survive. I also leave the choice of header string at bind time next to the position test. Both strings are already held in fields, and a third field for the chosen one would only be one more thing to keep in step.

Take a group-mode view that last showed a contact with displayName "Team A" and is now bound to a row at position 5 whose displayName is null. Under the present lines the avatar loads from the new row's headImageUrl, the header is gone, the name check fails, and the title still reads "Team A". Under the new lines TextUtils.isEmpty(displayName) is true, the title is set to "", and the row shows a blank name beside its own avatar. With displayName "<b>Team</b> B" the result is the same before and after: the string goes through Html.fromHtml and the parsed text is set.

For the other mode, take a cursor with icon at index 1 and displayName at index 2. Today iconColumn is 1 and plainDisplayNameColumn is 2, while the three group-mode fields are not written by that call. Afterwards avatarColumn is 1, displayNameColumn is 2 and searchDescColumn is -1. The row at position 0 loads its avatar from index 1, shows recentChatTitle and sets its title from index 2, exactly as now. The searchDescColumn value of -1 is never used to read, because the description is fetched only inside the group-mode branch.

A few edges deserve care. A null name has to be caught before Html.fromHtml, which is why the emptiness check stays and simply gains a second outcome. A name made only of spaces is not empty, so it keeps going through the HTML path as it does today. A view that has never been bound also gets its title cleared now, so any text the row layout might carry would no longer show for a nameless contact; a blank is the honest answer there too.

I do not want to soften what happens when a column is absent. getColumnIndex gives -1 in that case, and the later getString on that index fails. Treating a searchDescColumn of -1 as "no description" would be tempting now that the value has a meaning outside group mode, but it would hide a wrong query in group mode. The branch therefore keeps testing groupMode and not the index, and a missing searchDesc column there surfaces just as it does at present.

Sharing the indexes brings one new dependency. If groupMode changed after the columns were resolved, today's code would turn to the other pair of fields, whereas the shared indexes would still describe the old layout. Neither is a working state, since the other pair would not have been resolved against that cursor. RecentSelectActivity passes the mode in as a constructor argument, so it is most likely fixed for the adapter's life, but it is worth checking that the base class never reassigns it without resolving again.

Nothing changes for callers in how the adapter is built: the constructor and both overridden methods keep their signatures, and the fields that go away are private. The comments need attention, though. The description at the top says only the current mode's indexes are filled, and the note above the group-mode name check says the title is set only when non-empty; both would become false. I also want a short remark at the start of populateView that the view may be recycled, since that is the rule the title broke.

A test should bind one view twice in group mode, first with a real name and then with null, and again with an empty string, expecting a blank title each time. It should also check that an HTML name is still parsed in group mode and that the same string appears literally in the other mode. Last, it should bind positions 0 and 1 in each mode and expect the matching header text on the first row and a hidden header on the second, plus a hidden description outside group mode.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of a recent-contacts cursor into the SelectCursorAdapter row holder, with two column
- * layouts chosen by groupMode. resolveColumns fills only the indexes for the current mode, and
- * populateView reads only those. Each mode shows one header on the first row: the recent-contact
+ * layouts chosen by groupMode. resolveColumns maps either layout onto one set of indexes, which
+ * populateView reads in both modes. The first row carries the only header: the recent-contact
  * title in group mode and the recent-chat title otherwise.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page.adapter;
@@ -22,15 +22,13 @@
 public class RecentFriendListAdapter extends SelectCursorAdapter {
 
     private Drawable defaultIcon; // 默认头像
-    private int headImageUrlColumn = -1;
-    private int displayNameColumn = -1;
-    private int searchDescColumn = -1;
 
     /**
-     * Used only outside group mode, together with plainDisplayNameColumn.
+     * Column indexes for the current mode, all reassigned by resolveColumns.
      */
-    private int iconColumn = -1;
-    private int plainDisplayNameColumn = -1;
+    private int avatarColumn = -1;
+    private int displayNameColumn = -1;
+    private int searchDescColumn = -1; // stays -1 outside group mode
 
     private String recentContactTitle;
     private String recentChatTitle;
@@ -50,35 +48,26 @@
 
     @Override
     protected final void resolveColumns(Cursor c) {
-        // Both branches look up displayName but store it in a different field for each mode; the
-        // other mode's fields keep whatever they held.
-        if (groupMode) {
-            headImageUrlColumn = c.getColumnIndex("headImageUrl");
-            displayNameColumn = c.getColumnIndex("displayName");
-            searchDescColumn = c.getColumnIndex("searchDesc");
-        } else {
-            iconColumn = c.getColumnIndex("icon");
-            plainDisplayNameColumn = c.getColumnIndex("displayName");
-        }
+        // Every index is reassigned on each call, so none survives from an earlier cursor or mode.
+        // searchDesc is read in group mode only and is cleared otherwise.
+        avatarColumn = c.getColumnIndex(groupMode ? "headImageUrl" : "icon");
+        displayNameColumn = c.getColumnIndex("displayName");
+        searchDescColumn = groupMode ? c.getColumnIndex("searchDesc") : -1;
     }
 
     @Override
     protected final void populateView(View view, Cursor cursor) {
         // Only the checkbox's visibility is set below; this adapter binds no selection state.
+        // The view may be recycled, so whatever a row can show must be set or hidden on every pass.
         SelectCursorAdapter.ViewHolder holder = (SelectCursorAdapter.ViewHolder) view.getTag();
 
         // 1.1、是否支持多选框
         holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 
         // 1.2、头像
-        String url;
-        if (groupMode) {
-            url = cursor.getString(headImageUrlColumn);
-        } else {
-            url = cursor.getString(iconColumn);
-        }
-        // The URL comes from headImageUrl in group mode and icon otherwise, with the default
-        // account icon given as the fallback drawable.
+        // avatarColumn already points at the current mode's image column; the default account icon
+        // is given as the fallback drawable.
+        String url = cursor.getString(avatarColumn);
         imageService.loadImage(url, holder.icon, defaultIcon, MultiCleanTag.ID_ICON);
 
         final int position = cursor.getPosition();
@@ -87,17 +76,20 @@
         holder.desc.setVisibility(View.GONE);
 
         // 2.1 显示联系人信息
+        if (position == 0) {
+            holder.headText.setVisibility(View.VISIBLE);
+            holder.headText.setText(groupMode ? recentContactTitle : recentChatTitle);
+        } else {
+            holder.headText.setVisibility(View.GONE);
+        }
+
+        String displayName = cursor.getString(displayNameColumn);
         if (groupMode) {
-            if (position == 0) {
-            	holder.headText.setVisibility(View.VISIBLE);
-            	holder.headText.setText(recentContactTitle);
+            // Title and desc are parsed as HTML here. An empty name still has to be written, or a
+            // recycled row keeps the name of the contact it showed before.
+            if (TextUtils.isEmpty(displayName)) {
+                holder.title.setText("");
             } else {
-            	holder.headText.setVisibility(View.GONE);
-            }
-
-            String displayName = cursor.getString(displayNameColumn);
-            // Title and desc are each set only when non-empty, parsed as HTML.
-            if (!TextUtils.isEmpty(displayName)) {
                 holder.title.setText(Html.fromHtml(displayName));
             }
 
@@ -107,17 +99,7 @@
                 holder.desc.setVisibility(View.VISIBLE);
             }
         } else {
-
-            // Outside group mode the only header is the recent-chat title on the first row.
-            if (position == 0) {
-            	holder.headText.setVisibility(View.VISIBLE);
-            	holder.headText.setText(recentChatTitle);
-            } else {
-            	holder.headText.setVisibility(View.GONE);
-            }
-
             // Outside group mode the display name is shown as plain text, even when empty.
-            String displayName = cursor.getString(plainDisplayNameColumn);
             holder.title.setText(displayName);
         }
 
